The QQ and WeChat buttons in the login dialog hand a tap straight to the social login manager. Nothing stops a second tap from starting another login before the progress panel appears. A quick double tap, or a tap on QQ and then on WeChat, can launch two SDK login flows. Each one costs an authorisation round trip, and each may deliver its own success and trigger its own status check. Only one login per attempt should ever start. If the user returns from the login screen and no login got going, the dialog should be usable again.

Today both social buttons run the same line in the click listener: loginHelper.login with the platform string and the shared loginCallback. The tap path itself neither records that a login is running nor disables anything. The buttons are probably only turned off when the start notification from the login manager reaches the UI thread through runOnUiThread, and how soon that arrives is up to the SDK. Between the tap and that moment, every further tap on either icon starts another full login flow. That means another authorisation screen, another network exchange with the platform, and possibly another success that routes through the VIP status check and a login launch. This is the costliest thing the dialog does, and the duplicate runs bring the user nothing.

The fix belongs where the tap is handled, not in the callback. Waiting for the callback is exactly what leaves the window open. I give the activity a boolean, loginPending, that is set only on the UI thread. A small startLogin method takes the platform name. If a login is already pending it returns at once. Otherwise it sets the flag, disables both login buttons straight away, and only then calls loginHelper.login with the same arguments as before. The two click cases just call it with "QQ" and "WEIXIN", so the platform strings passed to the manager do not change.

The flag has to come down again wherever the dialog panel is handed back to the user. restoreLoginUi is that place. It makes contentLayout visible, hides progressLayout and re-enables both buttons, so clearing loginPending there covers the failure route. A success leaves the flag set, which is what I want: the dialog is on its way to finishing or to a status check, and no new login should start from it. The success path re-enables the buttons before routing, but with the flag still set a tap there does nothing.

One case needs care. If the user backs out of the platform screen and the SDK never reports anything, today's dialog stays usable because nothing was ever disabled. With the new guard it would be stuck with greyed buttons. So I override onResume. If a login is pending but progressLayout is not visible, the flow never reached its start notification, and I call restoreLoginUi to reopen the dialog. onActivityResult runs before onResume and passes the result to UMShareAPI. If the SDK reports the start from there on the UI thread, the progress panel is probably already showing by the time onResume checks, and the guard stays up. On the first onResume after onCreate the flag is false, so nothing happens.

I considered disabling the buttons without a flag, since the start notification already does that. But setEnabled alone does not cover a click that is already queued behind the current one, and the success path deliberately turns the buttons back on. A flag that only the click and restore paths touch is simpler to reason about. All of it lives on the UI thread, so it needs no synchronisation. The negative button is left alone and still closes the dialog without a result.

Take a user who taps QQ and then WeChat within a fraction of a second. Today loginHelper.login runs with "QQ" and then with "WEIXIN", and two flows compete for the same callback. With the new lines, the first tap sets loginPending to true and disables both icons. The second tap either never fires or returns at the check, and only the QQ flow runs. If that flow fails, restoreLoginUi clears the flag, and the next tap starts a fresh login as it does today.

Now take a user who taps WeChat, sees the platform screen, and comes back without the SDK calling anything. Today the buttons are still enabled and the panel unchanged. With the new lines, onResume finds loginPending true and progressLayout not visible, calls restoreLoginUi, and the dialog looks and behaves exactly as before the tap.

A test should pin down three things. Two taps in a row produce a single call to the login manager. A failure callback lets a later tap start another login. Resuming with a pending login and a hidden progress panel re-enables both icons and clears the flag. Resuming after the progress panel is shown leaves them disabled.

@@ -79,6 +79,11 @@
     private ImageView wechatLoginView;
     private TextView negativeButton;
     private SocialLoginManager loginHelper;
+    /**
+     * Set on the UI thread when a QQ or WeChat login is handed to loginHelper, and cleared when the
+     * dialog panel is given back, so further taps do not start another login flow.
+     */
+    private boolean loginPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,6 +106,16 @@
         // Hands the result to the Umeng SDK, which handles the return from the QQ or WeChat login
         // screen.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the login screen while the progress panel never showed: the flow did not get
+        // going, so the dialog is offered again instead of staying blocked.
+        if (loginPending && progressLayout.getVisibility() != View.VISIBLE) {
+            restoreLoginUi();
+        }
     }
 
     private void initDataFromIntent() {
@@ -157,12 +172,12 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.iv_login_qq:
-                    // The platform names "QQ" and "WEIXIN" are passed as strings to loginHelper;
-                    // the outcome arrives in loginCallback.
-                    loginHelper.login(DialogLoginActivity.this, "QQ", loginCallback);
+                    // The platform names "QQ" and "WEIXIN" are passed as strings to loginHelper
+                    // through startLogin; the outcome arrives in loginCallback.
+                    startLogin("QQ");
                     break;
                 case R.id.iv_login_wechat:
-                    loginHelper.login(DialogLoginActivity.this, "WEIXIN", loginCallback);
+                    startLogin("WEIXIN");
                     break;
                 case R.id.tv_negative:
                     // Closes without setting a result code.
@@ -173,6 +188,18 @@
             }
         }
     };
+
+    private void startLogin(String platform) {
+        // A login is already under way; another tap before the progress panel shows would only
+        // start a second SDK flow for the same dialog.
+        if (loginPending) {
+            return;
+        }
+        loginPending = true;
+        qqLoginView.setEnabled(false);
+        wechatLoginView.setEnabled(false);
+        loginHelper.login(DialogLoginActivity.this, platform, loginCallback);
+    }
 
     private LoginCallback loginCallback = new LoginCallback() {
         @Override
@@ -232,6 +259,7 @@
             public void run() {
                 contentLayout.setVisibility(View.VISIBLE);
                 progressLayout.setVisibility(View.GONE);
+                loginPending = false;
                 qqLoginView.setEnabled(true);
                 wechatLoginView.setEnabled(true);
             }
